On the jackpot screen, touching a reel while it spins spoils the result. If the player taps or drags the right-hand reel, it stops wherever it happens to be and the result page opens at once. The left and middle reels can also be stopped or pulled off their prizes, and they stay there. The player may then see a win announced over reels that do not match. Every reel should end on its prize even when touched during the spin, and the result page should open only once all three have landed. An untouched spin should play as it does now.

The listener in `moveToPrize` treats the first `SCROLL_STATE_IDLE` it receives as the end of the spin. It then makes `resultPage` visible if `needShowResultScreen` is true, and removes itself. That assumes the only way for a reel to become idle is to reach `targetPosition`. `RecyclerView` does not promise that, because idle only means that nothing is moving.

A finger on a scrolling `RecyclerView` breaks the assumption. When the list is settling, a touch moves it to `SCROLL_STATE_DRAGGING` and cancels the running smooth scroll. Lifting the finger then gives `SCROLL_STATE_IDLE`, or a short fling followed by idle. The listener accepts that idle as the landing, and nothing sends the reel on to its prize.

Take the combination "777", where the right-hand reel heads for position 75, and suppose the player taps it while position 30 is in the middle. Today the reel goes from dragging to idle, the page opens with the winning background, and the reel stays near position 30 with whatever shuffled item is there. With the new code the same idle finds that the reel was dragged and that position 75 is not in the middle, so it scrolls to 75 again. The page waits for the idle that ends this second scroll.

The other two reels have the same fault in a quieter form. With "335", the left reel may already rest on position 55 while the right one is still moving. If the player drags the left reel to position 50 today, its listener is already gone, so it stays there while the page opens. The watcher therefore has to outlive the first landing. A drag sets `landed` back to false, and the next idle sends the reel back to 55. The page cannot depend on the right-hand reel alone either, since a disturbed left reel may finish last. That is why the boolean parameter disappears and the page waits for every watcher to report a landing.

Blocking touches on the reels looks simpler, but it does not work well with `RecyclerView`. An `OnItemTouchListener` that intercepts the event makes the list cancel its own scroll, which is the very stop I want to avoid. A plain `OnTouchListener` runs too late, because the list has already reacted in its intercept step. Covering the reels with another view would work, but it belongs in the layout. Recovering from the interruption keeps the fix in the code that decides when a spin is over.

I do not want to scroll back after every drag without looking first. If the reel already sits exactly on its prize, a further smooth scroll has no distance to cover, so no idle would follow and the page would never open. `isPrizeInMiddle` covers this: it finds the child under the centre of the reel and compares its adapter position with `prizePosition`. I compare positions and not image ids because the strip repeats the same seven images. The small cost is that a drag which leaves the prize slightly off centre still counts as landed, which I accept because the right image is still in the middle.

The check applies only after a drag. `CenterLayoutManager` probably places the target in the centre, as its name says, but that still has to be checked on a device. An undisturbed spin does not rely on it, because its first idle counts as a landing just as it does today. The right-hand reel has the farthest target, 75 against 55 and 65, so it probably still stops last and the page should open at the same moment as before.

The lifetime of the watchers needs care. If they stayed attached after the page opened, a later drag could end in another landing and bring the page back after the player has moved on. `showResultWhenAllLanded` therefore detaches all of them before it shows the page. `setResult` also detaches any that remain before it starts the reels. Assigning a new layout manager stops a running scroll, and a watcher from an earlier spin could otherwise take that stop for a landing.

Nothing changes for the rest of the program. The screen is still constructed from the activity and the element id, and `RouletteItem`, which the adapter compares, is untouched. The combination is read in the same way, and the win and loss branches still follow directly after the reels start. The header comment says that only the right-hand reel opens the page, so it has to be corrected too.

A UI test should cover an untouched spin, a tap on the right-hand reel in mid-spin, and a drag of the left reel after it has landed. In each case the page must stay hidden until positions 55, 65 and 75 are all in the middle, and it must open once. A drag after that must not open it again. It is also worth testing a fling, since it passes through settling between dragging and idle.

@@ -2,8 +2,8 @@
  * Runs a three-reel slot machine screen driven by server messages. Button taps send codes 0 (bid),
  * 1 (start) and 2 (continue) to the server. Replies arrive in onServerSendData: action 0 refreshes
  * the chip counters, and action 1 spins the reels through setResult. The spin disables start and
- * bid until continue is tapped, and only the right-hand reel shows the result page when it comes
- * to rest.
+ * bid until continue is tapped, and the result page shows once all three reels rest on their
+ * prizes. A reel that the player drags during the spin scrolls back to its prize.
  */
 package com.galdavo.game.gui.jackpot
 
@@ -28,6 +28,10 @@
      * 7.
      */
     private val prizeItems=arrayListOf(RouletteItem(1),RouletteItem(2),RouletteItem(3),RouletteItem(4),RouletteItem(5),RouletteItem(6),RouletteItem(7))
+    /**
+     * One watcher for each reel of the running spin, empty again once the result page is shown.
+     */
+    private val reelWatchers=ArrayList<ReelWatcher>()
     init {
         binding.leftSideRc.adapter = firstLineAdapter
         binding.middleSideRc.adapter = secondLineAdapter
@@ -74,9 +78,11 @@
         val firstLineNum=combination[0].toInt()
         val secondLineNum=combination[1].toInt()
         val thirdLineNum=combination[2].toInt()
-        moveToPrize(firstLineAdapter, binding.leftSideRc, 55, RouletteItem(firstLineNum),false)
-        moveToPrize(secondLineAdapter, binding.middleSideRc, 65, RouletteItem(secondLineNum),false)
-        moveToPrize(thirdLineAdapter, binding.rightSideRc, 75, RouletteItem(thirdLineNum),true)
+        // Watchers of an unfinished spin must not take the restart of the reels for a landing.
+        stopWatchingReels()
+        moveToPrize(firstLineAdapter, binding.leftSideRc, 55, RouletteItem(firstLineNum))
+        moveToPrize(secondLineAdapter, binding.middleSideRc, 65, RouletteItem(secondLineNum))
+        moveToPrize(thirdLineAdapter, binding.rightSideRc, 75, RouletteItem(thirdLineNum))
         if (firstLineNum==secondLineNum&&secondLineNum==thirdLineNum){
             binding.resultPage.setBackgroundResource(R.drawable.jackpot_win_result_bg)
             binding.resultStatusImContainer.setBackgroundResource(R.drawable.jackpot_winner_im)
@@ -94,21 +100,14 @@
      * Rebuilds one reel as a long shuffled strip with targetItem placed at targetPosition, then
      * scrolls the reel to it.
      */
-    private fun moveToPrize(targetAdapter:JackpotAdapter,targetRecycler:RecyclerView,targetPosition:Int,targetItem:RouletteItem,needShowResultScreen:Boolean){
+    private fun moveToPrize(targetAdapter:JackpotAdapter,targetRecycler:RecyclerView,targetPosition:Int,targetItem:RouletteItem){
         targetRecycler.layoutManager=CenterLayoutManager(activity,RecyclerView.VERTICAL,false)
 
         val realList=ArrayList<RouletteItem>()
 
-        // Removes itself on the first idle state so it fires once per spin; only the reel passed
-        // true reveals the result page.
-        val listener=object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState== RecyclerView.SCROLL_STATE_IDLE){
-                    if (needShowResultScreen) binding.resultPage.visibility= View.VISIBLE
-                    recyclerView.removeOnScrollListener(this)
-                }
-            }
-        }
+        // Stays on the reel until all three have landed, see showResultWhenAllLanded.
+        val listener=ReelWatcher(targetRecycler,targetPosition)
+        reelWatchers.add(listener)
         // Fill the reel with shuffled prizes, then place the winning item where the scroll stops
         while (realList.size < 85) {
             // Seven items per pass: 84 is still below 85, so the loop stops at 91, and the insert
@@ -141,6 +140,50 @@
         }
     }
 
+    private fun showResultWhenAllLanded(){
+        if (reelWatchers.all { it.landed }){
+            stopWatchingReels()
+            binding.resultPage.visibility=View.VISIBLE
+        }
+    }
+
+    private fun stopWatchingReels(){
+        reelWatchers.forEach { it.detach() }
+        reelWatchers.clear()
+    }
+
+    /**
+     * Follows one reel during a spin. A touch stops the scroll early, so an idle state after a
+     * drag counts as a landing only if the prize is in the middle of the reel.
+     */
+    private inner class ReelWatcher(private val reel:RecyclerView,private val prizePosition:Int) : RecyclerView.OnScrollListener(){
+        var landed=false
+        private var draggedByPlayer=false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                landed=false
+                draggedByPlayer=true
+            }else if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                val needsReturn=draggedByPlayer&&!isPrizeInMiddle()
+                draggedByPlayer=false
+                if (needsReturn){
+                    reel.smoothScrollToPosition(prizePosition)
+                }else{
+                    landed=true
+                    showResultWhenAllLanded()
+                }
+            }
+        }
+
+        private fun isPrizeInMiddle():Boolean{
+            val middleView=reel.findChildViewUnder(reel.width/2f,reel.height/2f) ?: return false
+            return reel.getChildAdapterPosition(middleView)==prizePosition
+        }
+
+        fun detach()=reel.removeOnScrollListener(this)
+    }
+
     companion object {
         data class ChipInfo(val totalChips: Int, val currentChip: Int)
         data class BidResult(val resultChip: Int, val combination: String)
